The address list response gives no direct way to find the user's default address. Callers must either trust that the server puts it first or scan the list and compare the string flag themselves. The bean should answer "which address is the default?" and "is this one the default?" safely, including when fields are null.

Today `DataBean` only stores `address_list` and hands it back as is. Each `AddressListBean` exposes `is_default` as a raw string. The field comment says callers should compare it with `"1".equals(...)` so that a null counts as not default, but every caller has to remember to do that. To find the default address, a caller either takes the first element or writes its own loop. The class comment claims the default comes first, yet nothing in the bean enforces that order. At least one screen probably takes the first element once the list size is above zero, so it depends on the server's ordering.

I want two small, domain-specific helpers. `AddressListBean` gets an `isDefault()` that does exactly the `"1".equals(is_default)` check the comment recommends. `DataBean` gets `getDefaultAddress()`, which walks `address_list` and returns the first entry whose flag is set, or null if there is none. I could sort the list so the default comes first, but that would reorder data callers already index into. For example, `addressList.get(position)` relies on the list order matching the screen. So the lookup must not mutate anything.

The edge cases come from null handling. `address_list` itself may be null because Gson leaves absent fields unset, so the lookup returns null instead of throwing. A null element in the list is skipped. An `is_default` of null, "0" or anything other than "1" is not default. These are plain methods, not fields, so Gson serialisation and the wire format stay the same, and all existing getters and setters keep their behaviour. A test should pin the null list, a list with no default, and a default that is not at index 0.

Take a list with an entry whose id is "3" and is_default is "0", followed by one whose id is "7" and is_default is "1". Taking the first element today yields id "3", but `getDefaultAddress()` returns the entry with id "7". With every `is_default` null, `isDefault()` is false for each entry and `getDefaultAddress()` returns null.

@@ -74,6 +74,22 @@
         }
 
         /**
+         * The first address whose is_default is "1", or null when address_list is null or holds
+         * no default. The list order is not relied on and the list is not changed.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressListBean address : address_list) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address. is_default is "1" for the default address.
          */
         public static class AddressListBean {
@@ -119,6 +135,13 @@
                 return is_default;
             }
 
+            /**
+             * True only when is_default is "1"; null or any other value means not default.
+             */
+            public boolean isDefault() {
+                return "1".equals(is_default);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
